Sending the push registration id gives the user no feedback. The task closes the progress dialog it was handed and stops there. The user cannot tell whether their notification setting was saved, rejected by the server, or never sent because the phone was offline. The dialog also gets no text from this task, and it stays invisible if the caller has not shown it yet. The dialog should appear with a short explanation while the id is sent. When it closes, the user should see a brief message that separates success, a server-side failure and a connection problem.

Today the task works out a Boolean in sendRegId and hands it to onPostExecute. That calls hideProgress, which dismisses the dialog and passes the result to the superclass, where it is discarded. Nothing on screen uses the result. A reply of "1" or "999" and a dropped connection look the same to the user: a spinner that disappears. onPreExecute only calls super, so the task never gives the dialog any text. If the caller constructs a dialog but does not show it, no dialog appears at all.

There are two gaps, and both belong to this task's own job of reporting a user-visible server call. The first is that there is no indication while the call is running unless the caller arranged one. The second is that there is no indication of the outcome afterwards. I want both closed without changing what is sent to the server or how a success is recorded.

For the running state, onPreExecute should show the dialog with a short message, but only when a dialog was passed in and it is not already showing. If the caller has already shown it, probably with its own wording, I leave it alone, because ProgressDialog has no way to read back a message and I do not want to overwrite the caller's text. Showing can throw if the owning window is gone, so I wrap it in the same swallow-everything try/catch style that hideProgress already uses around dismiss.

For the outcome, a Toast is the natural fit. onPostExecute runs on the main thread, a Toast needs nothing more than a Context, and it survives the dialog closing. I use context.getApplicationContext() so the message does not depend on the calling screen still being alive. A second dialog or a callback interface would be alternatives. A dialog is heavier than a one-line confirmation and needs a live activity window. A callback would mean new API that callers would have to adopt, and there are no known callers to adopt it.

Distinguishing the failures matters because the useful advice differs. The code already splits the paths. The else branch handles a reply that is neither "1" nor "999", which is a server-side rejection. The IOException catch is where connection failures end up. MalformedURLException is effectively unreachable with this fixed URL, so I treat it as a server-side failure. I keep the chosen failure text in a field that sendRegId sets on each failing path. That field defaults to the server-side message, so any path I have not foreseen still produces a sensible text. sendRegId runs in doInBackground and the field is read in onPostExecute. AsyncTask orders those two steps, so the write is visible on the main thread without extra synchronisation.

One edge case is an HTTP error status. getInputStream throws an IOException for those, so a 500 from the server is reported with the connection text. I word that message as "Could not connect to the server" rather than blaming the phone alone. That stays honest in both cases, and from the user's side the server did not answer usefully either way.

The second edge case is a null dialog. hideProgress wraps dismiss in a catch-all, which suggests the task is probably sometimes started without one, for example as a silent registration when the app starts. A Toast popping up out of nowhere would be odd in that case. So the outcome message is shown only when a progress dialog was supplied, which means the user was looking at a spinner and is waiting for an answer. The same rule covers onPreExecute, which shows nothing when progressDialog is null. I also skip the Toast when context is null rather than letting it throw.

Take a reply body of "1\n" as an example. The present code trims it to "1", sets success, saves the id, closes the dialog and shows nothing. With the new code the same happens, and then "Your notification setting has been saved." appears. Now take a device with no network. The present code catches the IOException, prints it, returns false and silently closes the dialog. The new code takes the same path, records the connection text and shows "Could not connect to the server. Please check your network connection and try again." A reply of "0" gives "Your notification setting could not be saved. Please try again later."

Several things stay as they are. The request URL, its encoding, the success rule, the call to LotteDfsApplication.saveRegistrationId and the returned Boolean do not change. hideProgress still dismisses first and then calls super.onPostExecute with the same result. The existing comment that success stays false for other replies and for an IOException remains accurate. The constructor and the protected method names keep their signatures, so any subclass or caller keeps compiling. The only new import is android.widget.Toast.

For the texts I use plain English constants in the class, matching the English locale this app targets. They sit together near the fields so a later wording change happens in one place. The failure messages use LENGTH_LONG because they carry an instruction the user needs time to read. The success message uses LENGTH_SHORT.

A test should pin down three cases. The first is that a trimmed "1" or "999" reply produces the saved message. The second is that any other reply produces the server failure text. The third is that an IOException from the connection produces the connection text. It should also check that with a null dialog no Toast is raised, and that a dialog which is already showing is not shown a second time or given a new message.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renlavel.lottedutyfreeEng.notify.AppLog;
 
@@ -23,8 +24,17 @@
 // Push regId를 서버에 전송하는 태스크
 public class RegIdSenderTask extends AsyncTask<String, Void, Boolean> {
 
+	// Texts shown to the user while the regId is sent and after the server answers
+	static final String MSG_SENDING = "Saving your notification setting...";
+	static final String MSG_SUCCESS = "Your notification setting has been saved.";
+	static final String MSG_FAILURE_SERVER = "Your notification setting could not be saved. Please try again later.";
+	static final String MSG_FAILURE_NETWORK = "Could not connect to the server. Please check your network connection and try again.";
+
 	ProgressDialog progressDialog;
 	Context context;
+
+	// Failure text chosen by sendRegId; the server text is the fallback for unexpected paths
+	String failureMessage = MSG_FAILURE_SERVER;
 
 	public RegIdSenderTask(Context context, ProgressDialog progressDialog) {
 		this.context = context;
@@ -69,11 +79,16 @@
 				
 				AppLog.verbose("KNE", "Success Of Sending REG-ID To SERVER ");				
 			} else {
+				// The server answered but did not accept the regId
+				failureMessage = MSG_FAILURE_SERVER;
 				AppLog.verbose("KNE", "Failure Of Sending REG-ID To SERVER ");				
 			}
 
 		} catch (MalformedURLException e) {
+			failureMessage = MSG_FAILURE_SERVER;
 		} catch (IOException e) {
+			// No usable answer from the server (no network, timeout or an HTTP error status)
+			failureMessage = MSG_FAILURE_NETWORK;
 			System.out.println(e.toString());
 		}
 		// Stays false for any other reply and when the request throws an IOException.
@@ -87,7 +102,22 @@
 			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
+		showResult(result);
 		super.onPostExecute(result);
+	}
+
+	protected void showResult(Boolean result) {
+		// Only tell the user about the outcome when they were watching a progress dialog;
+		// registrations started without one stay silent.
+		if (progressDialog == null || context == null) {
+			return;
+		}
+		boolean ok = result != null && result.booleanValue();
+		String message = ok ? MSG_SUCCESS : failureMessage;
+		try {
+			Toast.makeText(context.getApplicationContext(), message, ok ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -103,5 +133,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Show the dialog with an explanation unless the caller has already shown it
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			try {
+				progressDialog.setMessage(MSG_SENDING);
+				progressDialog.show();
+			} catch (Exception e) {
+			}
+		}
 	}
 }
